A history section is built with a value describing which of its inputs have changed, but that value has no effect. When the section is rendered, the progress content and the loading overlay both receive the same fixed flags, whatever the code that built the section knew about its inputs. That knowledge is lost on every render.

Please make both renderings honour the change information given at construction. A render must still be forced as it is today, and a section built with no such information must behave exactly as before. Existing construction calls must keep compiling unchanged.

The constructor takes two ints at the end, i and i2. The second becomes mode. The first goes nowhere useful: in invoke, both the progress branch and the overlay branch call RecomposeScopeImplKt.updateChangedFlags with the literal 1 and hand the result to their composable. The comment above the first of those calls says as much, that the flags are rebuilt from a constant rather than taken from a caller. So the signature offers a place to describe the inputs and the rendering never listens to it.

What that costs is information rather than correctness. By the usual Compose convention the lowest bit of a changed value forces the body to run, and the higher bits say what is already known about each argument. A constant 1 keeps the force bit and reports every argument as unknown, so the composable probably compares each one again even when its caller knew the answer. Here that covers the state and six actions and callbacks, for both modes.

The remedy is to store i and combine it with 1 at the point where the flags are made. Keeping the value beside the arguments is sound because the object is immutable: the flags describe exactly the state and callbacks that arrive in the same constructor call, so they cannot drift apart from them later. I keep the field private, since nothing outside needs it, and leave the constructor signature alone so that existing calls compile as they are.

The second argument of invoke looks like another candidate source, but I do not want it. It belongs to the invocation of this lambda, and most likely says something about the composer call rather than about the seven values stored here. Feeding it to the composables would put bits in positions that mean something else to them. It stays ignored, and the class comment should go on saying so while also explaining where the flags now come from.

Two values show the difference. With i equal to 0, both branches call updateChangedFlags(1) today, and 0 | 1 is still 1, so a section built without change information renders with identical flags. With i equal to 6, today's argument is again 1 and the 6 is lost; afterwards it is 7, which is the 6 plus the force bit. An i that already has the lowest bit set, such as 7, stays 7. Passing i through without the OR would be wrong, because a 0 or a 6 would then drop the force bit and the composable might skip a render that it performs today.

Since progress and overlay need the same computation, I put it in one small private method that both branches call. Writing the OR twice would work, but the two modes could then diverge, and the whole point is that they treat the flags alike. The method still goes through updateChangedFlags on each invoke, so whatever normalising that helper does applies to the combined value just as it does to the constant now. The composer casts, the order of the arguments and the Unit result have no reason to move.

One thing has to be checked beyond this class: that the places constructing it really pass changed flags as i, laid out for the composable that the chosen mode renders. The parameter order suggests so, but a caller that passes some arbitrary number would now have an effect where it had none. A test should pin the flags reaching each composable for both modes, comparing them with updateChangedFlags(1) when i is 0 and with updateChangedFlags(7) when i is 6. It should also vary the second argument of invoke and see that the flags do not follow it.

@@ -2,6 +2,8 @@
  * Two-way composable lambda that renders a history section from a HistorySubscriptionsState and
  * seven stored actions and callbacks. mode picks between the progress content and the loading
  * overlay; the composer is the only invoke argument read, and the second argument is ignored.
+ * The changed flags handed to the rendered composable come from the constructor, with the force
+ * bit added, and are the same for both modes.
  */
 package app.history2;
 
@@ -25,7 +27,15 @@
     public final Function1 selectOrderCallback;
     public final Function1 selectSubscriptionCallback;
     public final Function1 dismissCallback;
+    // What the creator knew about changes to the state, actions and callbacks above; 0 when
+    // nothing is known
+    private final int changedFlags;
 
+    /*
+     * i holds the changed flags for the stored state, actions and callbacks, in the layout that
+     * the rendered composable expects. Pass 0 to have every argument treated as unknown.
+     * i2 is the mode.
+     */
     public HistorySectionContent(HistorySubscriptionsState historySubscriptionsState, Function0 function0, Function0 function02, Function0 function03, Function1 function1, Function1 function12, Function1 function13, int i, int i2) {
         this.mode = i2;
         this.state = historySubscriptionsState;
@@ -35,6 +45,14 @@
         this.selectOrderCallback = function1;
         this.selectSubscriptionCallback = function12;
         this.dismissCallback = function13;
+        this.changedFlags = i;
+    }
+
+    // Flags for the composable that invoke renders. The lowest bit is always set so that the
+    // composable runs even when the stored flags report no change; the other bits are passed on
+    // as the creator gave them.
+    private int forcedChangedFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
     }
 
     @Override
@@ -46,14 +64,14 @@
                 // The composer here is app.compose.Composer, not the androidx runtime Composer
                 // that HistoryProgressBoxContent uses.
                 Composer composer = (Composer) obj;
-                // Changed flags are rebuilt from the constant 1 via updateChangedFlags rather than
-                // taken from a caller, so every invoke passes the same flags.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
+                // Changed flags come from the constructor, not from the ignored second argument,
+                // so every invoke of one instance passes the same flags.
+                int updateChangedFlags = forcedChangedFlags();
                 ReviewComposablesKt.showProgressContent(this.state, this.loadAction, this.refreshAction, this.retryAction, this.selectOrderCallback, this.selectSubscriptionCallback, this.dismissCallback, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             default:
                 Composer composer2 = (Composer) obj;
-                int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(1);
+                int updateChangedFlags2 = forcedChangedFlags();
                 ReviewComposablesKt.showLoadingOverlay(this.state, this.loadAction, this.refreshAction, this.retryAction, this.selectOrderCallback, this.selectSubscriptionCallback, this.dismissCallback, composer2, updateChangedFlags2);
                 return Unit.INSTANCE;
         }
